The wait on the worker's primary value and the wait on its secondary value are written as two full copies of the same resume logic, differing only in which value is awaited. Any correction to the state handling, the failure check or the resume-before-invoke error has to be made twice, and the two paths can drift apart unnoticed. Please reduce this to one resume sequence that serves both kinds. Kind 0 must still wait on primary and every other kind on secondary, with the same results, errors and ordering as today. Keep the comments accurate.

invokeSuspend branches first on kind and then, inside each branch, on state. The two inner blocks match statement for statement: state 0 checks the incoming result, reads host.worker, sets state to 1 and awaits; state 1 checks the result again; anything else reports the resume-before-invoke error and returns null. The only functional difference is a single word, worker.primary against worker.secondary. Even the comment in the second block has to define itself by pointing back at the first.

That duplication is the actual weakness. Nothing is wrong with the behaviour now, but the order of these steps matters: state has to move to 1 before the await starts, because a resumption has to land in the state 1 branch. A later adjustment to that order, or to the error branch, would be easy to make for kind 0 and forget for the other kind. The result would be a coroutine that behaves properly for one awaitable and subtly differently for the other.

I want to turn the nesting inside out: state becomes the outer decision and kind is consulted only where the awaitable is picked. This fits what the two values mean. The state says how far the coroutine has got, which is the same question for both kinds, whereas the kind matters at exactly one moment, when the wait starts. On resumption the kind plays no part, since both state 1 branches do nothing but call ResultKt.throwOnFailure and then reach the common return.

The other route would be a helper method that takes the chosen awaitable and runs the steps around it. I decide against it for two reasons. It would have to name a type covering both primary and secondary, and whether they share one would still have to be checked. It would also either hide the change of state away from the states themselves or split the sequence over two methods. A when expression whose two arms each call await directly needs neither: each call stays on its own receiver, exactly as it is made today, and only the returned value is shared.

Ordering is the part to be careful with. The failure check stays first inside state 0, then host.worker is read, then state becomes 1, and only then is primary or secondary read and awaited. So if reading host.worker throws, state is still 0, and if await throws directly, state is already 1, both as now. It is tempting to lift throwOnFailure above the state decision because states 0 and 1 both call it, but that would alter the remaining case: with a failed result and an unexpected state, the present code reports the illegal state without looking at the result. I keep the check inside the two branches for that reason.

Take kind 0 in state 0 with a successful result. Today the outer branch for 0 is entered, state becomes 1 and worker.primary.await is called with this coroutine. If it returns COROUTINE_SUSPENDED, that marker is returned; a later call with a successful result finds state 1 and returns unit. With the single sequence the same call enters state 0 directly, sets state to 1, the inner choice selects primary, and the same marker comes back, followed by the same unit on resumption. If await instead returns an ordinary value such as the string "ready", both forms ignore it and return unit at once.

Now take kind 7, which is neither 0 nor 1. Today it falls into the outer else and awaits worker.secondary; afterwards the else arm of the inner choice does the same. If state were 2, the present code goes through the kind decision, calls Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine" and returns null. The new form reaches the same call with the same text and the same null, just without asking about the kind first. The return null after the error call has to stay, so that this path never runs on to return unit.

Two comments need to follow the code. The one on create says that turning other kinds into 1 matches the else branch of invokeSuspend; once state is the outer decision, that else branch is the error case, so the sentence would mislead. It should say instead that both such kinds select secondary. The header speaks of each path having one suspension point, which should become one sequence shared by both kinds. The mapping of kinds described there stays true.

A test should run the same table for kinds 0, 1 and some other number: an await that suspends, one that completes immediately, a resumption with success and one with a failure, which must be rethrown. For each kind it should assert that only the expected awaitable is touched and that state already reads 1 when await is entered. One more case should set state to 2 with a failed result and confirm that the illegal-state report wins over the failure, since that is the detail a careless merge would lose.

@@ -1,8 +1,8 @@
 /*
  * Waits for one of the two awaitable values on host.worker, then finishes with Unit and drops the
- * awaited value. Kind 0 waits on primary, and any other kind waits on secondary. Each path has one
- * suspension point: state 0 starts the wait, state 1 resumes after it, and any other value reports
- * a resume-before-invoke error.
+ * awaited value. Kind 0 waits on primary, and any other kind waits on secondary. Both kinds share
+ * one sequence of states with a single suspension point: state 0 starts the wait, state 1 resumes
+ * after it, and any other value reports a resume-before-invoke error.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Any kind other than 0 becomes 1, matching the else branch of invokeSuspend.
+     * Any kind other than 0 becomes 1; both select secondary when invokeSuspend starts the wait.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         when (this.kind) {
@@ -35,53 +35,29 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = Unit.INSTANCE
 
-        when (this.kind) {
+        when (this.state) {
             0 -> {
-                when (this.state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val worker = host.worker
-                        this.state = 1
-                        // state is set to 1 before awaiting, so a suspended await resumes into the
-                        // state 1 branch.
-                        val awaited = worker.primary.await(this)
-                        if (awaited === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultKt.throwOnFailure(result)
+                val worker = host.worker
+                this.state = 1
+                // state is set to 1 before awaiting, so a suspended await resumes into the state 1
+                // branch, where a failure of the await is rethrown. kind matters only here.
+                val awaited = when (this.kind) {
+                    0 -> worker.primary.await(this)
+                    else -> worker.secondary.await(this)
                 }
-                return unit
+                if (awaited === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
             }
             else -> {
-                when (this.state) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val worker = host.worker
-                        this.state = 1
-                        // Same as the primary path, but on secondary; a failure of the await is
-                        // rethrown when resumed at state 1.
-                        val awaited = worker.secondary.await(this)
-                        if (awaited === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unit
     }
 }
